RequestStateChange on CIM_SystemResource reports only the integer return code. When the server answers a state change by starting a job, the reference to that job is thrown away, so a caller who asks for a reboot or shutdown cannot follow its progress or tell when it is done. Callers need a way to request a state change and get back both the return code and the job's object path, with a null path when the server supplies no job. The existing RequestStateChange call must keep its signature and the code it returns today.

RequestStateChange builds an output array, outArgs, hands it to m_client.invokeMethod, and then ignores it. The comment above the call says as much: only the method's return value is used afterwards. The last statement turns that return value into an int through its text form, and that int is all a caller ever gets. Any job reference the client puts into outArgs is lost as soon as the method returns.

That matters because a state change is often asynchronous. By CIM convention a return code of 4096 means that the parameters were accepted and a job was started, and the useful part of such an answer is the job's path. A caller who gets 4096 today knows that something is running but has no handle with which to look it up. Sending the request again to find out is no answer either, since it could trigger a second reboot.

The class already has a type made for this. RequestStateChangeOut pairs m_rc with a final m_Job and has a private constructor, so it is clearly meant to be filled from inside CIM_SystemResource. I return that type rather than invent a new holder, or ask callers to pass in a mutable array. Changing the return type of RequestStateChange itself is not an option: it carries @Override, and subclasses such as CIM_MemoryMappedIO declare their own version returning int. So I add a sibling, RequestStateChangeWithJob, with the same two parameters and the same WBEMException clause.

I don't want two copies of the argument building, so the existing body becomes the body of the new method, and RequestStateChange returns the m_rc of what it produces. The invocation still targets m_cop and still names RequestStateChange as the server-side method, and the code is still parsed with Integer.parseInt on result.toString(). A null result or text that is not a number therefore fails exactly as it does now, before the job is even looked for.

The job lookup goes into a small private helper, findJob. Reading outArgs[0] would be shorter, but it trusts the client to leave Job in the first slot, and a server may send its output arguments in another order or send something else. I match on the name instead, ignoring case because CIM element names are not case sensitive. The helper skips null slots, and it accepts the value only if it really is a CIMObjectPath. Anything else gives null rather than a ClassCastException, which is important because the plain int call now runs through this code too and must not gain a new way to fail.

Take a server that returns 4096 and fills Job with the path of a job instance. Today the caller gets 4096 and nothing more. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server returns 0 and leaves the Job entry empty, RequestStateChange gives 0 as before, and the new method gives m_rc 0 with m_Job null.

A null m_Job is a normal outcome, so I say so both in the new method's Javadoc and in the comment on RequestStateChangeOut. The comment about only the return value being used stops being true and has to be rewritten. One thing to keep in mind is that a subclass inherits the new method but keeps its own RequestStateChange. Both probably issue the same call on the same path, though that still has to be checked for any subclass that does something special.

Tests should use a stub WBEMClient whose invokeMethod writes into the output array. I would pin down a filled Job in the first slot, one in a later slot, a name in different case, an untouched entry, a null slot and a Job value that is not a path. For each, RequestStateChange should return the same integer as m_rc, and the stub should see exactly one invocation per call.

@@ -178,6 +178,23 @@
     // =========================================================================
     // Private methods
     // =========================================================================
+
+    private static CIMObjectPath findJob(final CIMArgument[] outArgs)
+    {
+        // Looks Job up by name, ignoring case as CIM does, rather than by position. A slot that is
+        // null or a value that is not an object path is skipped, so the result is null when the
+        // server returned no job.
+        for (CIMArgument arg : outArgs)
+        {
+            if (arg != null
+                && "Job".equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
+    }
 
     private static CIMObjectPath makePath(final String ns)
     {
@@ -347,6 +364,29 @@
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the RequestStateChange method on this element and also returns the job that the
+     * server started for it, so that the caller can follow a change that is still running.
+     *
+     * <p>Please see the following enumerations:
+     * <ul>
+     * <li>{@link RequestStateChangeRequestedState}
+     * </ul>
+     *
+     * @param RequestedState The state requested for the element.
+     * @param TimeoutPeriod The timeout period passed with the request.
+     *
+     * @return The return code of the method invocation and the path of the job; the path is null
+     *     if the server returned no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        final UnsignedInteger16 RequestedState,
+        final CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         // Input arguments are sent in the order added, RequestedState then TimeoutPeriod, each
         // with its name and a CIM type; a null TimeoutPeriod is still added as an argument.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -371,7 +411,8 @@
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The call targets m_cop, the object path held by the superclass for this wrapper, and
-        // only the method's return value is used afterwards.
+        // outArgs, which goes in with an empty Job entry, receives the output arguments that the
+        // server sends back.
         Object result = m_client.invokeMethod(
             m_cop,
             "RequestStateChange",
@@ -379,7 +420,8 @@
             outArgs);
         // The return value is read through its text form: one whose toString is "0" gives 0, and
         // text that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(result.toString());
+        int rc = Integer.parseInt(result.toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
     }
 
     @Copyright("\n\nLicensed Materials - Property of Northwind Systems Ltd.\n\n"
@@ -406,7 +448,8 @@
 
         /**
          * Pairs a return code with a Job path; the constructor is private, so only code inside
-         * CIM_SystemResource can create one, and m_rc stays writable while m_Job is final.
+         * CIM_SystemResource can create one, and m_rc stays writable while m_Job is final. m_Job
+         * is null when the server returned no job.
          */
         public final static class RequestStateChangeOut
         {
